If the T9 key text resource holds more entries than the pad has key backgrounds, the keyboard dies during binding with a bare index error that says nothing about the resource. Fail early instead, with a message that lets whoever edited the text find the mistake.

The T9 grid takes its keys from getT9Keys and its backgrounds from the fixed list keyImages, and convert looks up keyImages.get(position) for each bound key. The comment above that list already admits the limit of nine entries, but nothing enforces it: createT9View hands whatever getT9Keys returns straight to t9Adapter.setData. The mismatch therefore only shows when a cell past the last background is bound, far from its cause.

Take a resource that yields ten entries, a to j. Today setData accepts all ten, and binding position 9 makes keyImages.get(9) throw an IndexOutOfBoundsException carrying only numbers. With the check in place, createT9View throws an IllegalStateException before the adapter gets any data, and the message reads: keyboard_number_t9 has 10 comma separated entries, but the T9 pad has only 9 key backgrounds; first extra entry: "j". With exactly nine entries the comparison is false and the same list reaches setData as before.

I considered dropping the surplus keys or showing them without a background, but either would quietly hide a mistake in the resource: characters would go missing from the pad, or a key would look broken, and nobody would learn why. A surplus entry already ends in an exception once it is bound, so failing sooner with a useful message takes nothing away from a working setup. I pass keyImages.size() as the limit rather than a literal nine, so adding a background raises the limit by itself.

Fewer entries than backgrounds stay allowed, since every position then has an image. I leave the length of individual entries alone, because that has nothing to do with this lookup. The comment on keyImages should now point to the check. A test should pin down that nine entries pass, that ten throw, and that the message carries both counts and the tenth entry.

@@ -297,7 +297,8 @@
         int space = (int) getContext().getResources().getDimension(R.dimen.height_15);
         recyclerView.setPadding(space, space, space, space);
         // There is one background per position, and convert calls keyImages.get(position), so the
-        // T9 key list can have at most nine entries.
+        // T9 key list can have at most nine entries. checkT9KeyCount enforces this before the
+        // adapter gets its data.
         final List<Integer> keyImages = new ArrayList<>();
         keyImages.add(R.drawable.image_search_key0_selected);
         keyImages.add(R.drawable.image_search_key1_selected);
@@ -356,8 +357,22 @@
                 return false;
             }
         });
-        t9Adapter.setData(getT9Keys());
+        List<String> t9Keys = getT9Keys();
+        checkT9KeyCount(t9Keys, keyImages.size());
+        t9Adapter.setData(t9Keys);
         return recyclerView;
+    }
+
+    /**
+     * Fails with a message that names the string resource when it defines more keys than the pad
+     * has backgrounds for. Fewer keys are fine.
+     */
+    private void checkT9KeyCount(List<String> keys, int maxKeys) {
+        if (keys.size() > maxKeys) {
+            throw new IllegalStateException("keyboard_number_t9 has " + keys.size()
+                    + " comma separated entries, but the T9 pad has only " + maxKeys
+                    + " key backgrounds; first extra entry: \"" + keys.get(maxKeys) + "\"");
+        }
     }
 
     @SuppressLint("ResourceType")
